The award detail screen can end up showing the wrong page. The empty page and the error page can be visible together, or the list can show next to one of them. When the fragment's view is rebuilt, an empty or error page used earlier does not appear again, and the screen is blank. The empty page is also a dead end, because pull-to-refresh is hidden with the list. Exactly one of list, empty page and error page should show at any time, also after a view rebuild, and tapping the empty page should reload as the retry button does.

The screen has three mutually exclusive pages, namely the refresh layout with the list, the empty page and the error page, but nothing in the fragment records which one is showing. `setNetworkEnabled`, `showEmptyView`, `hideLoading` and `onRetryClick` each set the visibility of only the views they have in mind. `setNetworkEnabled` never touches `emptyView`, and `showEmptyView` never touches `errorView`. The result therefore depends on which callbacks ran earlier.

A concrete sequence shows the overlap. `showEmptyView()` runs first, so `emptyView` is inflated and visible and `refreshLayout` is GONE. Then `setNetworkEnabled(false)` runs. It sets `refreshLayout` to GONE again and inflates the error page, but `emptyView` stays VISIBLE, so two full pages compete for the same screen. With the new code the second call goes through `showPage(Page.ERROR)`, which leaves `refreshLayout` GONE, sets `emptyView` to GONE and makes `errorView` VISIBLE.

The reverse order has the same fault. If the error page is up and `showEmptyView()` arrives, `errorView` is not hidden. Likewise, `hideLoading()` only asks whether `emptyView` was ever inflated, not whether it is on screen. If the empty page was used once and the error page is showing now, `hideLoading()` makes the refresh layout visible next to the error page.

The second problem is about lifetime. `createView` assigns a new `binding` each time it runs, but `emptyView` and `errorView` are plain fields that keep their values while the fragment instance lives. When a fragment returns from the back stack, its view is normally built again on the same instance. Both fields can then still point into the discarded hierarchy.

In that state, `showEmptyView()` finds `emptyView` non-null, sets the old, detached view to VISIBLE and hides the new `refreshLayout`. The new `emptyStub` is never inflated, so the user sees neither page nor list. `setNetworkEnabled(false)` fails in the same way through `errorView`. With the new code both fields are null after `createView`, so the next `showEmptyView()` inflates the stub that belongs to the current binding.

I considered clearing the two fields in `onDestroyView`, which is the usual place, but that opens a hole. `binding` is `lateinit` and would still refer to the old layout, so a late presenter callback would see a null `emptyView` and inflate a stub that has already been inflated. `ViewStub.inflate()` throws in that case, because the stub has left its parent. Resetting in `createView`, right where `binding` is replaced, keeps the page fields and the binding in step. A late callback then merely changes the old hierarchy, as it does today.

For the switching itself I want one field, `shownPage`, and one function, `showPage`, that assigns all three visibilities from it. The alternative is to add the missing `emptyView?.visibility = View.GONE` and `errorView?.visibility = View.GONE` lines to the existing methods. That would repair the sequences above, but it leaves four places that must each remember every page. With a private `Page` enum, the rule that one page shows at a time is written down once.

The stubs should stay lazy, since most visits probably never need either page. `showPage` therefore inflates a page only when it is the target and its field is still null. The one-time setup, meaning the hint text and the click listeners, moves into `inflateEmptyView` and `inflateErrorView`. The hint still comes from `R.string.empty_record` and the retry button is still `R.id.btn_error`.

`setNetworkEnabled(true)` needs care. Today it shows the refresh layout and hides the error page, but it leaves a visible empty page where it is. I do not know the order in which the presenter makes its calls. If it reports the network after calling `showEmptyView()`, switching to the list unconditionally would wipe out the empty page. So the call switches to the list unless the empty page is showing, and in that case the empty page remains, now without the list beside it.

That choice has a consequence I have to cover. Today, `setNetworkEnabled(true)` on the empty page at least makes the list visible, so rows that arrive later can be seen. With the new rule, the list would stay hidden until `hideLoading()` runs. To avoid depending on that call, `notifyItemRangeInserted` with an `itemCount` above 0 and `notifyDataSetChanged` with a non-empty adapter also leave the empty page. A `notifyDataSetChanged` after the items were cleared keeps it, assuming the adapter counts only the award entries, which is probably so but should be checked.

`hideLoading()` becomes a call to `leaveEmptyPage()`, which does something only while `Page.EMPTY` is showing. When the empty page is visible the outcome is the same as now: the page goes away and the list returns. When the error page is visible, it stays alone, and `setNetworkEnabled(true)` or a successful retry is what removes it.

The empty page also needs a way out. It hides `refreshLayout`, and with it the pull gesture, so a user who wants to check for new entries has to leave the screen. Setting a click listener on the page's root and routing it to `onRetryClick` gives it the behaviour the error page already has. With a network, the list comes back and `presenter.refresh()` runs. Without one, the page stays and the `network_not_connected` toast appears. A second tap cannot normally start another refresh, because the page is hidden before the refresh begins.

I keep the hint text unchanged, so the tap is not announced on the page. Better wording would need a new string resource, and that can follow separately. The overridden methods keep their signatures, so the presenter should need no change. The file comment about the pages taking turns gains the rule and the rebuild behaviour, and the comments on `setNetworkEnabled`, `showEmptyView`, `hideLoading` and `onRetryClick` are rewritten to match.

Tests should drive the view callbacks and check all three visibilities after each step. Useful sequences are empty then network off, network off then empty, and network off followed by `hideLoading()` once the empty page has been used. Another is network on while the empty page shows, followed by an insert of one row, which must end on the list alone. A further test should show the empty page, rebuild the view on the same fragment and show the page again, expecting it inside the new root. Finally, a tap on the empty page should call `refresh()` once with a network and not at all without one.

@@ -4,7 +4,9 @@
  * and the presenter updates that list and then calls the notify methods here. Refresh and
  * load-more gestures go to the presenter, which reports back through the finish and no-more
  * callbacks. The error and empty pages are inflated from stubs the first time they are needed and
- * are only shown or hidden after that, taking turns with the refresh layout.
+ * are only shown or hidden after that. Exactly one of the refresh layout, the empty page and the
+ * error page is visible at a time, and showPage is the only place that switches between them. A
+ * rebuilt view starts again with fresh stubs.
  */
 package app.ui.user
 
@@ -48,9 +50,23 @@
     private lateinit var binding: RefreshListBinding11
     private lateinit var adapter: AwardDetailAdapter
 
-    // 空页面
+    /**
+     * The pages that take turns on this screen.
+     */
+    private enum class Page {
+        // 列表页面
+        LIST,
+        // 空页面
+        EMPTY,
+        // 错误显示页面
+        ERROR
+    }
+
+    // 当前显示的页面
+    private var shownPage = Page.LIST
+    // 空页面, null until it is first shown in the current view
     private var emptyView: View? = null
-    // 错误显示页面
+    // 错误显示页面, null until it is first shown in the current view
     private var errorView: View? = null
 
     override fun createView(
@@ -59,6 +75,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = RefreshListBinding11.inflate(inflater)
+        // The pages belong to the binding they were inflated from, so they are dropped together
+        // with the old one. Clearing them earlier would let a late callback inflate a used stub.
+        emptyView = null
+        errorView = null
+        shownPage = Page.LIST
         return binding.root
     }
 
@@ -97,38 +118,26 @@
     }
 
     /**
-     * When the network is disabled, the refresh layout is hidden and the error page is shown. The
-     * page is inflated only on the first call, and its retry button is wired to onRetryClick at
-     * that point, so later calls only make it visible again.
+     * When the network is disabled, the error page replaces whatever is showing. When it is
+     * enabled, the list comes back, except that an empty page stays until rows arrive,
+     * hideLoading is called or the user taps it.
      */
     override fun setNetworkEnabled(enabled: Boolean) {
         if (enabled) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+            if (shownPage != Page.EMPTY) {
+                showPage(Page.LIST)
+            }
         } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (errorView == null) {
-                errorView = binding.errorStub.inflate()
-                errorView!!.findViewById<Button>(R.id.btn_error)
-                    .setOnClickListener { onRetryClick(it) }
-            } else {
-                errorView!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The hint text is set only when the empty page is first inflated. The refresh layout is
-     * hidden whether or not the page is new.
+            showPage(Page.ERROR)
+        }
+    }
+
+    /**
+     * Replaces the list or the error page with the empty page. Pull-to-refresh is hidden with the
+     * list, so a tap on the empty page reloads instead.
      */
     override fun showEmptyView() {
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.inflate()
-            emptyView!!.findViewById<TextView>(R.id.tv_hint).text = resources.getString(R.string.empty_record)
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-        }
-        binding.refreshLayout.visibility = View.GONE
+        showPage(Page.EMPTY)
     }
 
     /**
@@ -152,19 +161,23 @@
     }
 
     override fun hideLoading() {
-        // Does nothing until showEmptyView has inflated the empty page at least once.
-        if (emptyView != null) {
-            binding.emptyStub.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        // Does nothing unless the empty page is showing. An error page stays where it is.
+        leaveEmptyPage()
     }
 
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         adapter.notifyItemRangeInserted(positionStart, itemCount)
+        if (itemCount > 0) {
+            leaveEmptyPage()
+        }
     }
 
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        // The presenter may also call this after clearing the list, and then the page stays.
+        if (adapter.itemCount > 0) {
+            leaveEmptyPage()
+        }
     }
 
     override fun createPresenter(): AwardDetailPresenter {
@@ -176,13 +189,52 @@
     }
 
 
-    // 错误显示页面点击
+    /**
+     * Makes target the only visible page, inflating it first if the current view has not shown it
+     * yet.
+     */
+    private fun showPage(target: Page) {
+        if (target == Page.EMPTY && emptyView == null) {
+            emptyView = inflateEmptyView()
+        }
+        if (target == Page.ERROR && errorView == null) {
+            errorView = inflateErrorView()
+        }
+        shownPage = target
+        binding.refreshLayout.visibility = visibilityOn(Page.LIST)
+        emptyView?.visibility = visibilityOn(Page.EMPTY)
+        errorView?.visibility = visibilityOn(Page.ERROR)
+    }
+
+    private fun visibilityOn(page: Page): Int {
+        return if (shownPage == page) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveEmptyPage() {
+        if (shownPage == Page.EMPTY) {
+            showPage(Page.LIST)
+        }
+    }
+
+    private fun inflateEmptyView(): View {
+        val view = binding.emptyStub.inflate()
+        view.findViewById<TextView>(R.id.tv_hint).text = resources.getString(R.string.empty_record)
+        view.setOnClickListener { onRetryClick(it) }
+        return view
+    }
+
+    private fun inflateErrorView(): View {
+        val view = binding.errorStub.inflate()
+        view.findViewById<Button>(R.id.btn_error).setOnClickListener { onRetryClick(it) }
+        return view
+    }
+
+    // 错误显示页面和空页面点击
     private fun onRetryClick(v: View?) {
-        // With no network, the error page stays on screen and a toast is shown. With a network,
-        // the error page is hidden, the list comes back and a new refresh starts.
+        // With no network, the current page stays on screen and a toast is shown. With a network,
+        // the list comes back and a new refresh starts.
         if (NetworkUtils2.isNetworkAvailable()) {
-            errorView?.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            showPage(Page.LIST)
             presenter.refresh()
         } else {
             ToastUtils. showCenterToast(R.string.network_not_connected)
